When someone scrolls for more sign-in records and the last page is already loaded, the screen gives no response: no request goes out, nothing says the list is complete, and the load that was started is never reported as finished. Please end that load properly and tell the user there are no more records, without repeating the message on every further scroll until the list is refreshed.

In the load-more branch, `onRefresh` raises `current_page` first and only then compares it with `pages`. If the new value is too large, the method simply falls through. No request is sent, so no response arrives that could end the load, and the branch itself does not call `onRefreshCompleted()` either. The list widget is probably left believing that a load is still running, and the user cannot tell a finished list from a slow network.

The counter also drifts. With `current_page` at 1 and `pages` at 1, a load-more under the present lines sets `current_page` to 2, finds that 2 is greater than 1, and does nothing. If another one arrives, the counter becomes 3. Under the new lines the candidate page is 2, the test fails, `current_page` stays 1, the load is ended and a short message appears. With `current_page` at 1 and `pages` at 3, both forms set the counter to 2 and request that page, so ordinary paging keeps its condition and its results. I compute the next page in a local variable and store it only when a request follows, because the counter should name a page that was really asked for.

For the end of the list I want a small method of its own that calls `onRefreshCompleted()` and shows the message. Calling it directly inside `onRefresh` is tempting, but the widget is probably still in the middle of its scroll handling at that moment and may only just have put up its loading row. Posting the work to the decor view lets that handling finish first. Switching load-more off at the last page would be another route, but it would need a matching switch back on at every refresh, and it depends on base class support that I would have to check.

Once the load ends properly, the widget can probably ask again each time the user scrolls at the bottom, so a message on every attempt would become a nuisance. A boolean beside the paging fields remembers that the message has been given, and a pull refresh clears it together with `cache_key`, `current_page` and `pages`. Ending the load must not depend on that flag: every attempt past the last page has to be completed, even when it stays silent. The comment with the worked example also has to change, since it says that the counter goes to 2 in the case where it now stays at 1.

A test should pin down that a load-more at page 1 of 1 sends no request, leaves `current_page` at 1, completes the load and shows the message once. A second attempt should complete silently, and after a pull refresh the message should be possible again. Page 1 of 3 should still request page 2 with no message. Because the completion is posted, such a test has to let the main looper run before checking it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +64,11 @@
     private int pages = 1;
 
     /**
+     * True once the end-of-list message has been shown; a pull refresh clears it.
+     */
+    private boolean noMoreTipShown = false;
+
+    /**
      * Fixed to ATTEND and sent as app_type.
      */
     private RelationPostType type = RelationPostType.ATTEND;
@@ -104,16 +110,39 @@
             cache_key = "";
             current_page = 0;
             pages = 1;
+            noMoreTipShown = false;
             getAttendListForNet(true);
         }else{
             // Example: after a refresh current_page is 0 and pages is 1. The first load-more
             // raises current_page to 1, and since 1 <= 1 page 1 is requested. If the response
-            // reports pages = 1, the next load-more raises current_page to 2 and sends no request.
-            current_page++;
-            if (current_page <= pages){
+            // reports page = 1 and pages = 1, the next load-more sends no request, leaves
+            // current_page at 1 and ends the load.
+            int nextPage = current_page + 1;
+            if (nextPage <= pages){
+                current_page = nextPage;
                 getAttendListForNet(false);
-            }
-        }
+            }else{
+                finishAtLastPage();
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more that has no page left to request. The message is shown only once per pull
+     * refresh, but the load is completed every time.
+     */
+    private void finishAtLastPage() {
+        // Posted so that the list can finish handling the current scroll event first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshCompleted();
+                if (!noMoreTipShown){
+                    noMoreTipShown = true;
+                    Toast.makeText(LocationCaleandarShotListActivity.this, "没有更多签到记录了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private  Map<String,Object> getParamter(){
